The shared test steps only ever play the happy answer from the system. The Google account picker always comes back OK, and a permission prompt is always granted in full. Nothing lets a test back out of the picker, refuse permissions or grant only part of a request. Nothing lets it assert that the app then stays where it is. Tests of those refusal paths would each have to repeat the shadow calls by hand. The steps should cover these answers as well, and the existing steps should keep behaving exactly as they do now.

Today `pickGoogleAccount` takes the next activity the app started, asserts that it is there with the message "the Google sign-in was not started", and feeds it back with `Activity.RESULT_OK` and an empty `Intent`. `grantPrompt` reads the last permission request from the activity's shadow and asserts it exists ("no permission prompt"). It consumes the started prompt screen, grants every requested permission on the application shadow, and calls `onRequestPermissionsResult` with an `int[]` of the request's length. A fresh Java int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so that array reports every permission granted.

Both steps hard-code the one answer. A sign-in test that wants to see what the app does when the user dismisses the Google picker cannot use `pickGoogleAccount`. It has to call `shadowOf`, `getNextStartedActivity` and `receiveResult` itself. A test of the "permissions refused" branch has the same problem. It has to rebuild the permission request handling and must remember to deny on the application shadow too, so that later `checkSelfPermission` calls agree with the result it reports. That hand-rolled code would drift from the shared steps, and the point of this class is to hold such steps once.

The refusal answers belong beside the existing ones and should use the same machinery. For the picker I pull the body of `pickGoogleAccount` into a private `answerGoogleAccount(activity, resultCode)`. `pickGoogleAccount` passes `RESULT_OK`, and a new `cancelGoogleAccount` passes `RESULT_CANCELED`. The assertion that a picker was started stays in the shared body. A cancel test still fails clearly when the app never opened the picker, instead of passing vacuously. The data intent stays an empty `Intent` in both cases, so `pickGoogleAccount` hands the app exactly what it hands it today.

For permissions I want more than all-or-nothing. Apps often ask for several permissions in one request, and the interesting branch is often "location granted, phone state refused" or the reverse. The general step is therefore `answerPrompt(activity, String... granted)`. Every requested permission that appears in `granted` is granted on the application shadow and reported as `PERMISSION_GRANTED`. Every other one is denied on the shadow and reported as `PERMISSION_DENIED`. `grantPrompt` becomes `answerPrompt` with the request's own permission list, and the new `denyPrompt` is `answerPrompt` with no permissions at all.

To let `grantPrompt` pass the request's own list before `answerPrompt` runs, I factor the lookup-and-assert into a private `lastPrompt(activity)`. Calling it twice in the grant path is harmless. `getLastRequestedPermission` only reads the shadow's last request and does not consume it, and the assertion message stays "no permission prompt". The order inside the answer stays as it was. First the request is looked up and asserted, then the prompt screen is consumed with `getNextStartedActivity`, then the results are delivered.

I considered keeping the `int[]` default of zeros for granted entries and only writing the denied ones. That would quietly rest on the numeric value of `PERMISSION_GRANTED`. Writing both constants explicitly from `PackageManager` makes the array say what it means and costs nothing. That needs the `android.content.pm.PackageManager` import.

An example: say the app requests `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. Under the present `grantPrompt`, both are granted on the application shadow and the activity receives the results `{0, 0}`. Under the new `grantPrompt`, the loop grants each of the two in turn and delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is the same `{0, 0}`. So `SignInTest`, which calls `grantPrompt(login)`, sees no difference. `answerPrompt(login, ACCESS_FINE_LOCATION)` instead grants the first, denies the second and delivers `{0, -1}`. `denyPrompt(login)` delivers `{-1, -1}` and leaves both denied on the shadow.

Granting one permission at a time instead of all at once in one `grantPermissions` call gives the same end state on the shadow. The varargs call with a single name is the same method the present code already uses. `denyPermissions` is the matching method on the same Robolectric application shadow. The membership test uses `Arrays.asList(granted).contains(...)`, which needs `java.util.Arrays`. A permission listed in `granted` that the app never requested is simply ignored, because the loop runs over the request, not over the caller's list.

A refusal test also needs to check the outcome, and the usual outcome of backing out is that no next screen opens. `expectStarted` waits on `Session.nextStarted(10000)` and fails with "nothing was started" when that gives null. That strongly suggests `nextStarted` returns null when nothing starts within the wait. I add `expectNothingStarted(millis)`, which waits the given time and asserts null. When something did start, its message names the component, so the failure says where the app went instead of only that it went somewhere. The caller chooses the wait, because a short one is enough after a cancel and a ten-second wait would slow every refusal test. This needs `assertNull` imported beside the other assertions.

Edge cases: `answerPrompt` on an activity that never asked for permissions still fails with "no permission prompt", as `grantPrompt` does today. `cancelGoogleAccount` on an activity that never started the picker fails with the same message as `pickGoogleAccount`. The request arrays of `onRequestPermissionsResult` keep the app's own order, because the results array is indexed by the request.

Nothing that already calls these steps changes. `pickGoogleAccount` and `grantPrompt` keep their names, signatures, assertions and results, and `expectStarted` is untouched. The existing doc comments stay true, and the new steps get comments in the same one-line style that say which answer the system or the user gives.

A test should pin down three things. After `cancelGoogleAccount` the login screen starts nothing and no account appears for the address through `account(email)`. After `denyPrompt` the app takes its refusal branch and starts nothing. A partial `answerPrompt` should leave the shadow's permission state matching the delivered results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import net.teltevia.revenge.Device;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import gameserver.GameServer;
@@ -22,6 +24,7 @@
 import static net.teltevia.revenge.Session.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the sign-in, wizard and account tests. */
@@ -52,22 +55,61 @@
         return next;
     }
 
+    /** No next screen is started within the time, as when the user stays where they are. */
+    public static void expectNothingStarted(long millis) {
+        Intent next = Session.nextStarted(millis);
+        assertNull("unexpectedly started " + (next == null ? "" : next.getComponent().getClassName()), next);
+    }
+
     /** The Google account picker the app started answers OK (the sign-in stand-in makes the token). */
     public static void pickGoogleAccount(Activity activity) {
+        answerGoogleAccount(activity, Activity.RESULT_OK);
+    }
+
+    /** The user backs out of the Google account picker the app started: no account is chosen. */
+    public static void cancelGoogleAccount(Activity activity) {
+        answerGoogleAccount(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerGoogleAccount(Activity activity, int resultCode) {
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivity();
         assertNotNull("the Google sign-in was not started", picker);
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(picker, resultCode, new Intent());
     }
 
     /** The system answers the app's last permission request: all granted. */
     public static void grantPrompt(Activity activity) {
+        answerPrompt(activity, lastPrompt(activity).requestedPermissions);
+    }
+
+    /** The system answers the app's last permission request: all denied, as when the user refuses. */
+    public static void denyPrompt(Activity activity) {
+        answerPrompt(activity);
+    }
+
+    /** The system answers the app's last permission request: only the given permissions granted, the rest denied. */
+    public static void answerPrompt(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest req = lastPrompt(activity);
+        shadowOf(activity).getNextStartedActivity();   // the system's prompt screen
+        int[] results = new int[req.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = req.requestedPermissions[i];
+            if (Arrays.asList(granted).contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPrompt(Activity activity) {
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission prompt", req);
-        shadowOf(activity).getNextStartedActivity();   // the system's prompt screen
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
-        int[] granted = new int[req.requestedPermissions.length];
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+        return req;
     }
 
     public static void type(Activity activity, int id, String text) {
